A video overlay's milestones can be reported more than once for the same playback. Seeking back past a milestone, or a player that fires the same milestone again, hands the cached start event back every time, so the sink records duplicate milestones. Integrations that want each milestone counted once per start need a way to turn on suppression of repeats when they create the video monitor. A later start of the same overlay should be able to report its milestones again. Monitors created the existing way must behave exactly as they do now.

Today `getMilestoneVideoEvent` looks up the cached start event for the overlay name. If there is none, it logs an error and returns null. Otherwise it clears that event's `eventTypes`, adds the requested type, refreshes network and orientation through `AnalyticsEventHelper`, and returns the same cached object. Nothing records which milestone types have already gone out for that start. So a second call with the same type returns the start event again, ready to be sent as a fresh milestone. The monitor has no way to refuse a repeat.

The root of it is that the only per-overlay state this class touches is the superclass's `_overlayStartEvents` map. A milestone leaves no trace once it has been handed back. To refuse repeats, the monitor needs its own memory of which types were reported for each overlay. It also needs a way to tell when a new playback has begun, so that memory can be reset.

Detecting a new playback is the delicate part. Start and stop handling live in `OverlayStopMonitor`, and I would rather not hook into methods there whose exact shape I would have to assume. What I can rely on here is the cached start object itself. I will remember which start instance the reported set belongs to, compared by identity. When the instance in `_overlayStartEvents` differs from the remembered one, a new start has probably replaced it, and the set starts empty again. That keeps the change inside this class. It does rest on new starts arriving as new `TrackEvent` instances, which is probably how the superclass caches them but still has to be checked.

The behaviour must be opt-in. The tracking monitor builds this class with `new VideoOverlayMonitor(_sink)` and treats a non-null milestone as something to send. So the one-argument constructor keeps today's behaviour by delegating with suppression off. A second constructor takes a boolean to turn suppression on. I considered making suppression the default, but that would silently change what existing integrations count, which the task rules out. I also considered returning the event with empty `eventTypes` instead of null. But callers already handle null from the no-start path, and an event with no types could still reach the sink.

The order of operations inside the `else` branch matters. The repeat check runs right after the lookup and before `eventTypes.clear()`. A refused repeat therefore leaves the cached start untouched: its types keep holding the last milestone actually reported, and network and orientation are not refreshed for an event nobody will send. The check goes through a small private helper that resets on a new start instance and then returns the result of adding the type to a `HashSet`. A true result means first time, a false result means repeat. I use `HashSet` rather than `EnumSet` so nothing depends on how `TrackEventType` is declared.

For an example, take overlay "intro" with start event S cached, and two calls with the same milestone type M. Under the present code both calls return S, and each leaves `S.eventTypes` as [M]. With suppression on, the first call returns S with [M], and the second returns null with S still at [M]. A different type N after that returns S with [N]. If a new start S2 later replaces S for "intro", a call with M returns S2, because the remembered instance no longer matches. With suppression off, every call behaves exactly as today.

The remaining edge cases are small. When no start is cached, the existing error path returns before the helper runs, so nothing is recorded. Stale entries for overlays that were stopped stay in the two new maps until a milestone is next requested for that overlay. That is one small set per overlay name, which I accept rather than reaching into stop handling. The Javadoc `@return` line has to say that null also comes back for a suppressed repeat. Four `java.util` imports are needed for the maps and sets.

A test should pin down several things. The one-argument constructor must still return the cached event on repeated identical calls. With suppression on, the second identical call must return null and leave `eventTypes` unchanged. A different type must still go through. Replacing the cached start with a new instance must reset the reported set. And a missing start must still return null.

@@ -8,17 +8,37 @@
 import bravimex.hub.foliomodel.parser.OverlayType;
 import bravimex.hub.signal.Signal;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Monitor overlay type video.
  */
 public class VideoOverlayMonitor extends OverlayStopMonitor {
 
+    private final boolean _suppressRepeatedMilestones;
+    private final Map<String, TrackEvent> _milestoneStarts = new HashMap<String, TrackEvent>();
+    private final Map<String, Set<TrackEventType>> _reportedMilestones =
+        new HashMap<String, Set<TrackEventType>>();
+
+    /**
+     * Create a VideoOverlayMonitor, with the handlers to call. Repeated milestones are reported.
+     * @param handler - signal handler.
+     */
+    public VideoOverlayMonitor(Signal.Handler<TrackEvent> handler) {
+        this(handler, false);
+    }
+
     /**
      * Create a VideoOverlayMonitor, with the handlers to call.
      * @param handler - signal handler.
+     * @param suppressRepeatedMilestones - if true, each milestone type is reported only once per start event.
      */
-    public VideoOverlayMonitor(Signal.Handler<TrackEvent> handler) {
+    public VideoOverlayMonitor(Signal.Handler<TrackEvent> handler, boolean suppressRepeatedMilestones) {
         super(handler);
+        _suppressRepeatedMilestones = suppressRepeatedMilestones;
     }
 
     /**
@@ -45,7 +65,8 @@
      *
      * @param overlayName       name of the overlay.
      * @param trackEventType    type of event being tracked.
-     * @return TrackEvent       cached start event for tracking, or null if there is none.
+     * @return TrackEvent       cached start event for tracking, or null if there is none or if
+     *                          repeats are suppressed and this milestone was already reported for it.
      */
     public TrackEvent getMilestoneVideoEvent(String overlayName,
                                              TrackEventType trackEventType) {
@@ -58,6 +79,11 @@
             // The cached start object itself is returned and stays in the map. Its types hold the
             // milestone type until the next milestone or stop rewrites them.
             milestoneEvent = _overlayStartEvents.get(overlayName);
+            if (_suppressRepeatedMilestones
+                && !markMilestoneReported(overlayName, milestoneEvent, trackEventType)) {
+                // Already reported for this start; leave the cached start event untouched.
+                return null;
+            }
             milestoneEvent.eventTypes.clear();
             milestoneEvent.eventTypes.add(trackEventType);
 
@@ -66,4 +92,18 @@
         }
         return milestoneEvent;
     }
+
+    /**
+     * Record that a milestone type was reported for the given start event.
+     * @return true if it had not been reported yet for this start event.
+     */
+    private boolean markMilestoneReported(String overlayName, TrackEvent startEvent,
+                                          TrackEventType trackEventType) {
+        if (_milestoneStarts.get(overlayName) != startEvent) {
+            // A different start event is cached, so this is a new playback; forget earlier milestones.
+            _milestoneStarts.put(overlayName, startEvent);
+            _reportedMilestones.put(overlayName, new HashSet<TrackEventType>());
+        }
+        return _reportedMilestones.get(overlayName).add(trackEventType);
+    }
 }
